The tab bar stays on screen while a call is ringing or in progress, taking room from the call and leaving a stray tap able to pull the user away from it. The incoming call and voice call screens should show without the bottom bar, as the welcome page already does. Every other screen keeps it.

The Scaffold's bottom bar is guarded by one comparison: the bar is drawn whenever currentRoute differs from Screen.Welcome.route. That covers onboarding and nothing else, so the two call screens get the tabs like any ordinary page. A call is a full-screen moment with its own controls, and a row of tabs directly beneath them invites the wrong tap.

I could chain two more comparisons onto the condition, but it would grow with each further full-screen route and hide the intent. A small set of routes next to the file's other route constants says what those routes have in common, and the guard becomes a membership test. The call entries have to be the routePattern values of AppDestination and not filled-in routes, because currentRoute is compared as a pattern; a string carrying a caller's hash would never match. The set stays private, since only this bar needs it.

With currentRoute equal to AppDestination.INCOMING_CALL.routePattern, the present test against the welcome route is true and the bar appears; with the set, the route is a member and the slot stays empty. The same goes for AppDestination.VOICE_CALL.routePattern. Screen.Welcome.route gives no bar either way. A null currentRoute is unequal to the welcome route today and is not in the set either, so it still yields the bar, as does any route outside the three.

The visible cost is that the tabs can no longer be used to leave a running call. Leaving then rests on system back, which probably pops the call screen, but I still have to check that the screen doesn't intercept it. A Compose test should pin down that the tabs are absent on both call routes and on the welcome page, and that they return once the call screen is popped.

@@ -193,7 +193,9 @@
     // bar.
     Scaffold(
         bottomBar = {
-            if (currentRoute != Screen.Welcome.route) NavigationBar {
+            // Full-screen routes leave this slot empty. A null route, before the graph has an
+            // entry, is not among them, so the bar is there from the first frame.
+            if (currentRoute !in ROUTES_WITHOUT_BOTTOM_BAR) NavigationBar {
                 // The tabs and their order come from settings state, and an empty list gives an
                 // empty bar. A tab is highlighted only when the current route pattern equals its
                 // tabRoute, so on a pushed screen such as message detail none is.
@@ -550,3 +552,15 @@
 
 /** The route of the QR scanner that adds a scanned contact. */
 const val QR_SCANNER_ROUTE = "qr_scanner"
+
+/**
+ * The routes shown without the bottom bar: onboarding, and the calls, where a stray tap on a tab
+ * would leave the call screen. These are route patterns, as the current destination reports them,
+ * not filled-in routes.
+ */
+private val ROUTES_WITHOUT_BOTTOM_BAR =
+    setOf(
+        Screen.Welcome.route,
+        AppDestination.INCOMING_CALL.routePattern,
+        AppDestination.VOICE_CALL.routePattern,
+    )
